Reading `userIdStr` on `AppViewModel` converts the numeric user id to text on every access, although the id only changes when the session does. Code that needs the id as text, such as request parameters, probably reads it often, so the app keeps creating identical short-lived strings. Repeated reads for the same user should reuse the existing text. The value must still match `userId` at every moment, including while a login is being delivered, after logout, and when `userInfo` is replaced from elsewhere. Callers should need no changes, and a logged-out session must still give "0".

Today `userIdStr` is a getter that evaluates `userId.toString()`. `userId` is itself a getter over `userInfo.value?.id`, falling back to `0L`. Nothing is remembered between reads, so each access to `userIdStr` does the decimal conversion again and normally allocates a new string. A single conversion is cheap. The waste comes from repetition, because a property like this is probably read whenever a request is built, while the id behind it changes only when the user does.

Take a session whose user id is 1024. Under the present getter, two consecutive reads convert 1024 twice and return two separate strings that both contain "1024". With the new getter, both reads return the same string object, because the kept text already belongs to 1024. If the session then ends, `userId` becomes 0 and the next read returns "0", exactly as it does now. Callers that compare or concatenate the text get the same characters as before, so the only thing they could notice is that the object is reused.

The main design question is how to know that the kept text is still right. I compare ids on every read: the getter obtains the current `userId`, and `userIdTextOf` returns the kept text only if it was built for that same number. Getting the number costs what it costs today, and reusing the kept text adds three field reads and one comparison. In return, no code path has to remember to invalidate anything. This matters because `userInfo` is a public `var` holding a LiveData, so another class may well set a new value on it without going through `loginIn` or `loginOut`.

An obvious alternative is to store the string in `loginIn` and `loginOut` and let the getter return that field. It would be wrong for any direct update of `userInfo`, and wrong during a login as well. Observing `userInfo` forever from the view model has a similar gap: the LiveData exposes its new value before observers run, so a background reader could briefly get a new `userId` with the old text. Keying the text on the `UserInfo` instance would miss an id changed inside the same object. Comparing the number covers all of these cases.

The login case deserves care. `loginIn` uses `postValue`, so `userInfo` still holds the previous value when the call returns. Suppose user 1024 is current and `loginIn` is called for user 2048. Until the posted value is delivered, `userId` gives 1024 and `userIdStr` gives "1024"; after delivery they give 2048 and "2048". That is today's behaviour and it must stay. For this reason I do not prepare the new text in `loginIn`. It would not break correctness, since the getter would detect the mismatch, but any read before delivery would replace the prepared text and waste the work. I leave a comment there so that nobody adds it later as an apparent improvement.

Threads are the other point. Requests are often assembled off the main thread, so several threads may read `userIdStr` at once. If the id and its text were two separate fields, a reader could pair the id of one user with the text of another. I therefore keep both in one small immutable object, `UserIdText`, and publish it through a single `@Volatile` reference. The helper copies that reference into a local variable before comparing, so the id it checks and the text it returns always come from the same object.

I do not add a lock. Two threads that both find a mismatch may each build a text, and one reference overwrites the other, but each thread returns the text for the id it has just read. A slow thread may also store the text of an old id after the session has moved on. The next read then finds that the numbers differ and builds the right text. The worst outcome is one extra conversion, which is what every read costs at present, whereas a lock would add a cost to every read in order to prevent a harmless duplicate.

The logged-out state gets one shared `UserIdText` for id 0. It is the initial value of `userIdText`, and `loginOut` puts it back once `userInfo` is cleared, so reads after logout find "0" ready and the previous user's text is no longer held. The reset goes through `appViewModel`, like the neighbouring assignments, because that is the instance whose `userInfo` is being cleared. The fallback in `userId` now uses the same constant as the shared object, so the two cannot drift apart.

At startup, `init` asks for the text once as its last step. If a user was restored, the text exists before the first outside read, so several requests starting together do not each build it. If nobody is logged in, the call simply finds the shared "0" object. Property initialisers and `init` run in textual order, so `userIdText` has to be declared above `init`, and it is.

A test should pin down both the values and the reuse. With a user of id 1024 set on `userInfo`, two reads should equal "1024" and be the same instance. Setting a user with id 2048 directly on `userInfo` should make the next read return "2048", which guards the comparison on read. A read between `loginIn` and the delivery of the posted value should still match `userId`. After `loginOut`, the result should be "0". I would not assert timings, since instance identity shows the saving directly.

@@ -2,7 +2,8 @@
  * Keeps app-wide session state: the login info, the teacher user info taken from it, a
  * token-expiry flag and the list animation mode. init restores the session from CacheUtil, and
  * loginIn and loginOut update the cache and the LiveData together so observers match what is
- * stored.
+ * stored. userIdStr keeps its text between reads and builds it again only when the user id has
+ * changed.
  */
 package com.soltania.teacher.app
 
@@ -36,9 +37,34 @@
     /**
      * This is 0 when no user is logged in.
      */
-    val userId get() = userInfo.value?.id ?: 0L
+    val userId get() = userInfo.value?.id ?: loggedOutId
 
-    val userIdStr get() = userId.toString()
+    /**
+     * The last text built for [userIdStr], together with the id it belongs to. Both sit in one
+     * immutable object, so a reader on another thread never pairs an id with the wrong text.
+     */
+    @Volatile
+    private var userIdText = loggedOutText
+
+    /**
+     * [userId] as text. Repeated reads for the same id return the same string.
+     */
+    val userIdStr: String get() = userIdTextOf(userId)
+
+    /**
+     * Returns the kept text if it belongs to [id], otherwise builds a new one and keeps it.
+     * The id is compared on every call because userInfo can also be set from outside this class.
+     */
+    private fun userIdTextOf(id: Long): String {
+        val kept = userIdText
+        if (kept.id == id) {
+            return kept.text
+        }
+        // Two threads may both get here. Each returns the right text, so no lock is needed.
+        val built = UserIdText(id)
+        userIdText = built
+        return built.text
+    }
 
     init {
         val login = CacheUtil.getLoginInfo()
@@ -54,6 +80,8 @@
         }
         tokenOut.value = false
         appAnimation.value = SettingUtil.getListMode()
+        // Builds the text of a restored user once, before the first outside read.
+        userIdTextOf(userId)
     }
 
     /**
@@ -65,6 +93,8 @@
         // postValue delivers on the main thread later, so this may be called from any thread.
         // loginOut sets value directly, which must happen on the main thread.
         appViewModel.loginInfo.postValue(loginInfo)
+        // userIdText is not prepared here: until the posted value is delivered, userId still gives
+        // the previous id, and userIdStr has to agree with it.
         appViewModel.userInfo.postValue(loginInfo.teacherInfo)
     }
 
@@ -75,10 +105,24 @@
         CacheUtil.setLoginInfo(null)
         appViewModel.loginInfo.value = null
         appViewModel.userInfo.value = null
+        appViewModel.userIdText = loggedOutText
     }
 
 
+    /**
+     * A user id and its text. Immutable, so it can be shared between threads.
+     */
+    private class UserIdText(val id: Long) {
+        val text = id.toString()
+    }
+
     companion object {
+
+        //未登录时的用户id
+        private const val loggedOutId = 0L
+
+        //未登录时的用户id文本
+        private val loggedOutText = UserIdText(loggedOutId)
 
 
         //隐私政策
